AIAnswerService never stops by itself. After the last answer poll has ended, the service stays started with nothing to do, and a sticky restart without an intent leaves it idle as well. It should shut itself down once no poll is queued or running, without cutting off a poll still in progress or losing a newly started question, so that the app does not hold a needless service.

Today onStartCommand reads questionId, hands an AnswerPollTask to the executor if the id is positive, and returns START_STICKY. Nothing there remembers that a poll was started or notices when it ends, so the service has no point at which it could call stopSelf. A null intent after a sticky restart is similar: questionId becomes -1, no task is queued, and the service stays started for no purpose.

The obvious shortcut is to call stopSelf(startId) at the end of each task with the id of its own start. That is wrong here, because the pool runs up to five polls at once and they can end in any order. Suppose start 1 carries question 42, start 2 carries question 43, and 43 is answered first. stopSelf(2) would then stop the service while 42 is still polling, since 2 is the most recent start. I therefore count polls from the moment they are queued until they end, and only when the count reaches zero do I call stopSelf with the newest start id. In the example, the end of 43 lowers pendingPolls from 2 to 1 and nothing happens; the end of 42 lowers it to 0 and stopSelf(2) is called. With the present lines, the service stays started after both.

Starts arrive on the main thread and polls end on pool threads, so the counter and latestStartId need one lock. An AtomicInteger alone is not enough: a worker could see zero, then read the id of a start whose poll has not been counted yet, and stop the service under it. If both values are read together, a start that arrives just afterwards has a newer id, and Android ignores a stopSelf call with an older one. That is also why I avoid the plain stopSelf() without an id.

A start without a usable question must still record its id. If start 3 has questionId -1 while 42 is polling, the final call has to be stopSelf(3), because stopSelf(2) would be ignored. If nothing is pending, such a start stops the service at once. The decrement belongs in a finally block, so that a task that throws does not keep the count above zero. START_STICKY stays, since it still applies while polls are pending, and AnswerPollTask itself needs no change.

Callers start the service with an explicit Intent for AIAnswerService, so the next question simply creates it again. One thing still has to be checked: whether any caller starts it while the app is in the background, because Android can refuse to start a service that is not already running. A test should pin down the out-of-order case with 42 and 43, the -1 start with and without a pending poll, and a new start arriving just as the last poll ends.

@@ -33,6 +33,14 @@
      */
     private val executor by lazy { Executors.newFixedThreadPool(5) }
 
+    /**
+     * Guards the two fields below, because starts arrive on the main thread while polls end on
+     * the pool's threads.
+     */
+    private val pollLock = Any()
+    private var pendingPolls = 0
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -44,11 +52,38 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // After a sticky restart the system may deliver a null intent, which falls through to -1
-        // and starts nothing.
+        // and starts no poll.
         val questionId = intent?.getLongExtra("questionId", -1L) ?: -1L
-        if (questionId != -1L && questionId > 0)
-            executor.execute(AnswerPollTask(questionId, chatRecordDao))
+        val hasQuestion = questionId != -1L && questionId > 0
+        synchronized(pollLock) {
+            latestStartId = startId
+            if (hasQuestion) pendingPolls++
+        }
+        if (hasQuestion) {
+            val task = AnswerPollTask(questionId, chatRecordDao)
+            executor.execute {
+                try {
+                    task.run()
+                } finally {
+                    synchronized(pollLock) { pendingPolls-- }
+                    stopIfIdle()
+                }
+            }
+        } else {
+            stopIfIdle()
+        }
         return START_STICKY
+    }
+
+    /**
+     * Stops the service once no poll is queued or running. The system ignores the call if a
+     * newer start has arrived in the meantime.
+     */
+    private fun stopIfIdle() {
+        val idleStartId = synchronized(pollLock) {
+            if (pendingPolls == 0) latestStartId else null
+        } ?: return
+        stopSelf(idleStartId)
     }
 
     class AnswerPollTask(private val questionId: Long, private val chatRecordDao: ChatRecordDao) : Runnable {
